The quality seal can show either a logo bundled with the app or a plain name, never a logo that lives at a web address. The name is also hidden before the image has loaded, so a logo that fails leaves nothing readable. We want a seal to accept a name together with a logo address: show the name at once, replace it with the logo when that arrives, and keep the name if it never does or no address is given. Screen readers should hear the name for such a logo. Name-only seals and bundled logos must keep working as they do now.

Today setLogo takes an int resId and nothing else. It hides ad_quality_seal_name, shows ad_quality_seal_logo, and only then asks Glide to load the resource into the image view. That order is tolerable for a drawable shipped with the app, which is nearly always there. It is the wrong order for an image fetched over a network, because the readable text is gone before anyone knows whether the picture will come. There is no listener on the load either, so nothing brings the name back.

The other entry point, setName, takes a String and makes the name visible, and I expect it to hide the logo in the same go. Between them a caller has to choose one form up front. A seal that has both a name and a hosted logo has no way in: passing the address to setName would print it as text, and setLogo does not accept it at all.

I add one public method, setSeal, taking the name and the logo address. It starts by calling setName, so the seal is in its readable state from the first moment, and swaps to the logo only from the success callback. The alternative the code suggests is to copy setLogo for a String and restore the name on failure. That leaves an empty box for as long as a slow request lasts, whereas here failure needs no handling: the name is already on screen, and onLoadFailed just returns false. The visibility swap in setLogo is what the callback needs too, so those lines become the private showLogoView, and both paths share it.

Starting with a hidden image view has a trap. Glide normally sizes a request from its target view, and a view that is hidden before it has ever been laid out may have no size to offer, in which case the request can wait forever. I therefore override the size with Target.SIZE_ORIGINAL so the load never depends on layout. The cost is that a very large source is decoded at full size. Seal logos are probably small, so I accept that, but it is worth checking against the images actually served.

The next concern is a result that arrives late. Suppose setSeal is called with "Gold" and "https://example.com/gold.png", and before the image lands the same view is given setName("Silver"). A naive callback would then cover "Silver" with the gold logo. I keep the address currently wanted in remoteLogoUrl. setName and setLogo reset it to null, and the callback swaps only when the loaded model equals it. In this example the model is the gold address and the field is null, so "Silver" stays. I prefer this to clearing the request inside setName, because that would make a plain text setter obtain a Glide request manager, which can throw once the activity is destroyed. A newer load into the same image view replaces the older one by itself.

Accessibility follows from hiding the text. Once the name is hidden, a screen reader has only the image view to read, so setSeal puts the name on it as its content description. If the view is later reused through setLogo, that description would be stale and announce the wrong seal. The constructor therefore remembers whatever description the inflated image view starts with, null included, and setLogo restores it before loading. Resource logos are then announced as they are now.

Concretely, take the name "Gold" with an address that answers with an error. The present code offers only setName("Gold"), which ignores the address, or setLogo, which cannot take it. Under the new code the name shows, the load fails, and "Gold" remains. If the address serves a valid image, the name shows first and is then replaced by the logo, described as "Gold". With an address of null or "", TextUtils.isEmpty ends the method right after setName, so the result is exactly a name-only seal and no request is made.

For existing callers the signatures of setLogo and setName do not change. setLogo still switches visibility before loading and still does nothing special when a resource fails, since it has no name to fall back on. A null name given to setSeal is rejected by the parameter check at the top of setName, which is consistent with the rest of the class. The callback touches views directly, which is safe because Glide delivers listener calls for a view target on the main thread.

Tests should pin the visible child and its description after each sequence: success, failure, an empty address, setName while a load is pending, and setLogo after a completed remote logo. The pending case matters most, because it is the one that would slip back unnoticed if the comparison with remoteLogoUrl were dropped. A seal that has never been laid out deserves a case too, since it covers the size override.

@@ -1,6 +1,8 @@
 package it.subito.v2.detail.view.fenvetor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,11 @@
 import kotlin.Metadata;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import it.subito.R;
 import it.subito.common.ui.extensions.ViewVisibility;
@@ -23,6 +30,9 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\b\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u0007J\u000e\u0010\f\u001a\u00020\n2\u0006\u0010\r\u001a\u00020\u000e\u00a8\u0006\u000f", d2 = {"Lit/subito/v2/detail/view/fenvetor/AdFenveTor;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "setLogo", "", "resId", "setName", "name", "", "app_prodRelease"})
 public final class AdFenveTor extends ConstraintLayout {
     private HashMap _$_findViewCache;
+    private final CharSequence defaultLogoDescription;
+    // Address of the remote logo currently wanted, null when there is none.
+    private String remoteLogoUrl;
 
     // Looks up a child view by id, caching the result.
     public View _$_findCachedViewById(int i) {
@@ -39,17 +49,55 @@
     }
 
     public final void setLogo(int resId) {
+        this.remoteLogoUrl = null;
+        ImageView logoView = (ImageView) _$_findCachedViewById(R.id.ad_quality_seal_logo);
+        Intrinsics.checkExpressionValueIsNotNull(logoView, "ad_quality_seal_logo");
+        logoView.setContentDescription(this.defaultLogoDescription);
+        showLogoView();
+        Glide.with((View) this).load(Integer.valueOf(resId)).into(logoView);
+    }
+
+    // Swaps the name for the logo.
+    private void showLogoView() {
         VerticalCactusTextView verticalCactusTextView = (VerticalCactusTextView) _$_findCachedViewById(R.id.ad_quality_seal_name);
         Intrinsics.checkExpressionValueIsNotNull(verticalCactusTextView, "ad_quality_seal_name");
         ViewVisibility.hide$default(verticalCactusTextView, false, 1, null);
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ad_quality_seal_logo);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "ad_quality_seal_logo");
         ViewVisibility.show$default(imageView, false, 1, null);
-        Glide.with((View) this).load(Integer.valueOf(resId)).into((ImageView) _$_findCachedViewById(R.id.ad_quality_seal_logo));
+    }
+
+    // Shows the name at once and swaps it for the remote logo when that has loaded.
+    public final void setSeal(String name, String logoUrl) {
+        setName(name);
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        this.remoteLogoUrl = logoUrl;
+        ImageView logoView = (ImageView) _$_findCachedViewById(R.id.ad_quality_seal_logo);
+        Intrinsics.checkExpressionValueIsNotNull(logoView, "ad_quality_seal_logo");
+        logoView.setContentDescription(name);
+        // The logo view may not be laid out while hidden, so the load must not wait for its size.
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+        Glide.with((View) this).load(logoUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (model.equals(AdFenveTor.this.remoteLogoUrl)) {
+                    showLogoView();
+                }
+                return false;
+            }
+        }).into(logoView);
     }
 
     public final void setName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        this.remoteLogoUrl = null;
         VerticalCactusTextView verticalCactusTextView = (VerticalCactusTextView) _$_findCachedViewById(R.id.ad_quality_seal_name);
         Intrinsics.checkExpressionValueIsNotNull(verticalCactusTextView, "ad_quality_seal_name");
         ViewVisibility.show$default(verticalCactusTextView, false, 1, null);
@@ -78,6 +126,9 @@
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         inflate(context, R.layout.ad_quality_seal_layout, this);
+        ImageView logoView = (ImageView) _$_findCachedViewById(R.id.ad_quality_seal_logo);
+        Intrinsics.checkExpressionValueIsNotNull(logoView, "ad_quality_seal_logo");
+        this.defaultLogoDescription = logoView.getContentDescription();
         setBackground(ContextCompat.getDrawable(context, R.drawable.box_border_ripple_background));
     }
 }
